The folder list on this screen is read only once, when the screen is created. Opening an entry starts the web page on top and leaves this screen underneath. When the user comes back, anything that changed in the meantime does not show: new entries, renamed folders, removed folders. The screen shows whatever was loaded at creation until it is closed and opened again. It should load the stored folders and their entries again each time it comes back to the front. Entries must always appear under their own folder.

Right now the data is loaded from one place only. `onCreate` calls `getFolders`, which assigns the result of `CollectFolderControler.single().getAll()` to `groupString`. It then calls `getCollects`, which appends one entry list per folder to `childString`. `initData` then hands both lists to the adapter with `setData`. After that the lists change only through this screen's own rename and delete paths. The child click handler opens the URL through `PageControl` and leaves this activity underneath. The web page can probably add or remove saved entries, so this screen can go stale while it sits in the background.

The obvious lifecycle hook is `onRestart`. It runs when a stopped activity comes back to the front, and it never runs on the first start. Returning from the web page always goes through it, and the initial load in `onCreate` is not repeated. `onResume` would also fire right after `onCreate` and read everything twice on every open, so I prefer `onRestart`.

Calling `getFolders` again as it stands would break the alignment that the field comment on `childString` demands. Its own doc comment says `childString` is appended to and not cleared, so it lines up with `groupString` only when it starts empty. Take folders [A, B], where A holds a1 and a2 and B is empty, and suppose b1 is added to B while the user is away. A second call would leave `childString` as [[a1, a2], [], [a1, a2], [b1]]. Folder B at index 1 would still show the old empty list, and the fresh lists would sit at indices 2 and 3 with no folder. So `getFolders` has to clear `childString` first. With the clear, the same reload gives [[a1, a2], [b1]], and B shows b1. I clear the list in place and do not replace it, because the adapter probably still holds a reference to that list object.

`groupString` is different. `getFolders` assigns it a new list from the controller, so the adapter's reference goes stale. The reload therefore calls `adapter.setData(groupString, childString)` again and then `notifyDataSetChanged`. This is the same setter `initData` already uses, so nothing new is needed from the adapter. I keep this sequence in one small public method next to the rename and delete methods, and `onRestart` just calls it. Any later code that wants a fresh read can call it too.

Expanded groups need care. `ExpandableListView` remembers the expanded groups, most likely by position, since the adapter's group ids probably follow the position. If a folder was deleted elsewhere, position 1 may now be a different folder, or may not exist at all. Before reloading, I walk the current `adapter.getGroupCount()` groups and collapse each expanded one. The user then comes back to a closed list and never sees another folder's contents opened under the wrong name. Restoring the open folder by id would be nicer, but I do not know the type `getId` returns, so I leave that for later.

The stored positions also go stale. `controlPosition` and `controlChildPosition` are set when a dialog opens, and `deleteFolderAndCollect` reads them by index. After a reload those indices may point past the end of the lists or at a different row. I reset them to 0 and -1, the same values the delete and rename paths reset to. One edge case remains. If the user leaves the app with a rename or delete dialog still open, a confirm after the reload acts on position 0. That is no worse than the index-out-of-range crash a stale position could cause now, and it is rare, because opening an entry already means tapping a row and not a dialog.

The edit state belongs to the adapter and is not touched by `setData`, at least as far as this file uses it. The finish button's label is only changed in `onClick`. A user in edit mode who leaves and comes back stays in edit mode with a matching label. If `getAll` returns null, `groupString` becomes null and the adapter gets a null group list. The first load in `onCreate` already does exactly that, so the reload adds no new case. `childString` is then empty, because the clear runs before the null check.

Some comments become wrong and need fixing. The doc comment on `getFolders` must say the list is cleared. The comment at `setData` in `initData` should mention that the reload hands the adapter fresh lists. The child click comment should say the screen reloads when it comes back. The comment in `onCreate` about the order of loading and view lookup stays true.

Callers do not notice any change in the API. The test starts the activity through its usual entry point, and nothing it calls is renamed or removed. `getFolders` and `getCollects` keep their signatures. The only behaviour change to `getFolders` is that it no longer leaves earlier entries in `childString`.

A test should pin down the alignment. Start the screen with two folders, add an entry to the second folder in the store, then stop and restart the activity. The adapter should report two groups, and the second group should have one child. Calling `getFolders` twice in a row should leave `childString` with exactly as many lists as `groupString` has folders. A third case should expand a group, delete its folder from the store, restart, and check that no group is expanded and the group count has dropped by one.

@@ -63,6 +63,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from an opened entry, reads the folders and their
+        // entries again so changes made while this activity was in the background show up.
+        reloadData();
+    }
+
     private StringDialog stringDialog;
 
     private void initData() {
@@ -82,14 +90,15 @@
 
         adapter = new Adapter_Extend_Collect();
         // The adapter receives the lists that the delete and rename methods later change before
-        // notifying it.
+        // notifying it; reloadData hands it the freshly loaded lists again.
         adapter.setData(groupString, childString);
         expandableListView.setAdapter(adapter);
         //监听group数据点击
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Opens the entry's URL; this activity stays open underneath.
+                // Opens the entry's URL; this activity stays open underneath and reloads its data
+                // in onRestart when it comes back.
                 PageControl.getInstance().toWebActivity(HistoryActivity.this, childString.get(groupPosition).get(childPosition).getUrl());
                 return true;
             }
@@ -189,6 +198,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    //    3.重新加载
+    /**
+     * Reads the folders and their entries again and gives the fresh lists to the adapter. Expanded
+     * groups are collapsed first, because a group position may name a different folder after the
+     * reload.
+     */
+    public void reloadData() {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        getFolders();
+        // getFolders assigns a new folder list, so the adapter has to be given it again.
+        adapter.setData(groupString, childString);
+        // Positions kept from before the reload may point at other rows now.
+        controlPosition = 0;
+        controlChildPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     //   2.    删除文件夹及其数据 controlPosition  controlChildPosition
     // 添加 文件夹删除的方法
     public void deleteFolderAndCollect() {
@@ -238,10 +268,12 @@
 
 
     /**
-     * childString is appended to here, not cleared, so it lines up with groupString only when this
-     * runs on an empty list, as it does from onCreate.
+     * childString is cleared before it is filled, so it lines up with groupString whether this
+     * runs from onCreate or again from reloadData.
      */
     public void getFolders() {
+        // Entries from an earlier load are dropped so index i still belongs to folder i.
+        childString.clear();
         //首先获取文件夹等级的信息
         List<CollectFolderBean> folderBeans = CollectFolderControler.single().getAll();
         groupString = folderBeans;
